Downloads from the file transfer endpoint always send the whole cached file, whatever the client asks for. A client whose connection drops halfway through a large file has to fetch it again from the first byte, because the `Range` request header is ignored and every reply is a plain 200 with the full length. The download endpoint should honour a single `bytes=first-last` or `bytes=first-` range. It should answer with the requested part, or refuse a range that starts past the end of the file. It should also advertise with `Accept-Ranges: bytes` that ranges are supported. Requests without a range must behave exactly as they do now.

Today the download handler finds the entry with `cacheService.getFromCache`, sets `Content-Length` to `cacheData.getData().length` and the status to 200. It then passes the whole array to `writeBytesToOutputStream`, which wraps it in a `ByteArrayInputStream` and copies it out in `DefaultValues.STREAM_BUFFER` chunks. The handler has no parameter for the `Range` header, so a client that already holds part of the file cannot ask for the rest. The data is already in memory as a byte array, so serving a slice costs nothing extra. The gap is only that nobody reads the header.

Take a 10-byte cached file and a request with `Range: bytes=7-`. Now the reply is 200 with `Content-Length: 10` and all ten bytes. After the change it is 206 with `Content-Range: bytes 7-9/10`, `Content-Length: 3`, and exactly bytes 7 to 9. With `Range: bytes=10-` the reply is now a full 200. After the change it is 416 with `Content-Range: bytes */10` and no body, because the first position lies at or past the end of the file.

I add an optional `@RequestHeader(value = "Range", required = false)` parameter to `download`. That is the same annotation `upload` already uses, so no new import is needed. The parsing goes into a small private helper that reports three outcomes. A null result means there is no usable range and the whole file is sent. An empty array means the range cannot be satisfied. A two-element array holds the inclusive first and last positions. I considered parsing inline in the handler, but the handler already nests existence, permission and null checks, and a separate helper keeps the interpretation easy to test on its own.

I keep the supported syntax narrow on purpose. The header must start with `bytes=`, hold one dash, and contain no comma. Multi-range requests would need a multipart body, and the protocol lets a server ignore a range it does not support, so those get the whole file. The suffix form `bytes=-3` has an empty first part, so `Long.parseLong` fails and the header is ignored. That is allowed, and resumable clients send `bytes=first-` anyway. Non-numeric values and a last position below the first are also treated as malformed and ignored, not refused. A last position beyond the end is clamped to `fileSize - 1`, so `bytes=4-20` on the 10-byte file gives positions 4 to 9. The check for a last position below the first comes before the end-of-file check, so a malformed `bytes=5-2` is ignored even on a short file.

`writeBytesToOutputStream` gains an offset and a length and passes them to the `ByteArrayInputStream(byte[], int, int)` constructor. The copy loop is unchanged: `read` now returns -1 once the slice is used up, and a short read still writes only `bytesRead` bytes. I adjust its Javadoc and the loop comment so they speak of the slice and not the whole array. The full-file path calls it with offset 0 and the full length, which copies exactly what it copies today.

Headers still have to be set before the first byte goes out, so status, `Content-Range` and `Content-Length` are all set ahead of the write in both branches, as the existing comment demands. `Accept-Ranges: bytes` is set whenever cached data is found, which includes plain 200 replies. That is the only visible difference for requests without a range. The 416 branch writes nothing and does not close the stream, which matches how the 404 and 403 branches already leave the response.

The ranged path introduces no new exception. The int casts are safe, because the first position is checked to be below the array length and the last position is clamped to it. A `NumberFormatException` from overlong digits is caught inside the helper and leads to the whole file, so it never reaches the handler's generic 500 branch. Existence and permission checks run before the range is looked at, so the 404 and 403 outcomes stay as they are.

A test should pin down several cases against a 10-byte entry. No header should give 200, length 10 and the `Accept-Ranges` header. `bytes=2-5` should give 206 with four bytes and `bytes 2-5/10`. `bytes=7-` and `bytes=4-20` should be clamped to the last byte. `bytes=10-` should give 416 with `bytes */10`. `bytes=-3`, `bytes=0-1,4-5`, `bytes=abc` and `bytes=5-2` should each fall back to a full 200.

@@ -135,7 +135,8 @@
     public void download(HttpSession session,
                          HttpServletResponse response,
                          Principal principal,
-                         final @PathVariable String fileId) {
+                         final @PathVariable String fileId,
+                         @RequestHeader(value = "Range", required = false) String range) {
         // The principal name is read before the try block.
         LOGGER.debug("User '{}' requested file with id '{}'", principal.getName(), fileId);
         try {
@@ -162,12 +163,31 @@
                     if (cacheData != null) {
                         // The length and status are set before the first byte is written, because
                         // once the body starts streaming the headers are committed.
-                        long totalFileSize = cacheData.getData().length;
-                        response.setHeader("Content-Length", String.valueOf(totalFileSize));
-                        response.setStatus(HttpStatus.OK.value());
-
-                        //send data
-                        writeBytesToOutputStream(servletOutputStream, cacheData.getData());
+                        byte[] data = cacheData.getData();
+                        long totalFileSize = data.length;
+                        response.setHeader("Accept-Ranges", "bytes");
+
+                        int[] byteRange = parseByteRange(range, data.length);
+
+                        if (byteRange == null) {
+                            response.setHeader("Content-Length", String.valueOf(totalFileSize));
+                            response.setStatus(HttpStatus.OK.value());
+
+                            //send data
+                            writeBytesToOutputStream(servletOutputStream, data, 0, data.length);
+                        } else if (byteRange.length == 0) {
+                            response.setHeader("Content-Range", "bytes */" + totalFileSize);
+                            response.setStatus(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE.value());
+                        } else {
+                            int rangeLength = byteRange[1] - byteRange[0] + 1;
+                            response.setHeader("Content-Range",
+                                               "bytes " + byteRange[0] + "-" + byteRange[1] + "/" + totalFileSize);
+                            response.setHeader("Content-Length", String.valueOf(rangeLength));
+                            response.setStatus(HttpStatus.PARTIAL_CONTENT.value());
+
+                            //send requested part
+                            writeBytesToOutputStream(servletOutputStream, data, byteRange[0], rangeLength);
+                        }
 
                     } else {
                         LOGGER.debug("Read '{}' bytes for from file system for fileId: '{}'",
@@ -193,13 +213,13 @@
     }
 
     /**
-     * Copies the array to the response in chunks of DefaultValues.STREAM_BUFFER bytes and returns
-     * the number of bytes copied. For example, 10 bytes with a buffer of 4 are written as 4, 4 and
-     * 2, and the method returns 10. The stream is closed afterwards, so nothing more can be
-     * written to this response.
-     */
-    private int writeBytesToOutputStream(ServletOutputStream servletOutputStream, byte[] data) throws IOException {
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(new ByteArrayInputStream(data));
+     * Copies length bytes of the array, starting at offset, to the response in chunks of
+     * DefaultValues.STREAM_BUFFER bytes and returns the number of bytes copied. For example, 10
+     * bytes with a buffer of 4 are written as 4, 4 and 2, and the method returns 10. The stream is
+     * closed afterwards, so nothing more can be written to this response.
+     */
+    private int writeBytesToOutputStream(ServletOutputStream servletOutputStream, byte[] data, int offset, int length) throws IOException {
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(new ByteArrayInputStream(data, offset, length));
 
         int totalBytesRead = 0;
 
@@ -207,7 +227,7 @@
         byte[] buffer = new byte[DefaultValues.STREAM_BUFFER];
         int bytesRead;
 
-        // read returns -1 only once the in-memory array is exhausted. A short read writes exactly
+        // read returns -1 only once the requested slice is exhausted. A short read writes exactly
         // bytesRead bytes, never the stale tail of the buffer.
         while ((bytesRead = bufferedInputStream.read(buffer)) != -1) {
             servletOutputStream.write(buffer, 0, bytesRead);
@@ -219,6 +239,43 @@
         servletOutputStream.close();
 
         return totalBytesRead;
+    }
+
+    /**
+     * Interprets a single "bytes=first-last" or "bytes=first-" range against a file of the given
+     * size. Returns the inclusive first and last byte position, an empty array when the range
+     * starts at or past the end of the file, or null when the header is absent, malformed, a
+     * suffix range or a list of ranges, in which case the whole file is sent. For a 10 byte file
+     * "bytes=2-5" gives 2 and 5, "bytes=4-20" gives 4 and 9 and "bytes=10-" cannot be satisfied.
+     */
+    private int[] parseByteRange(String range, int fileSize) {
+        if (range == null || !range.startsWith("bytes=") || range.contains(",")) {
+            return null;
+        }
+
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+
+        try {
+            String firstPart = spec.substring(0, dash).trim();
+            String lastPart = spec.substring(dash + 1).trim();
+
+            long first = Long.parseLong(firstPart);
+            if (!lastPart.isEmpty() && Long.parseLong(lastPart) < first) {
+                return null;
+            }
+            if (first >= fileSize) {
+                return new int[0];
+            }
+
+            long last = lastPart.isEmpty() ? fileSize - 1L : Math.min(Long.parseLong(lastPart), fileSize - 1L);
+            return new int[] {(int) first, (int) last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
